The DMX module screen does not reliably show the module it is about. If no stored record exists when it opens, the rows stay unfilled, even after a record arrives, and the values handed to the screen are never shown. The enable switch also treats its own refreshes as user taps and sends configuration requests nobody made. A refresh during a pending request can even undo the user's choice. Please make the rows always show the best known values. Only a user's tap should configure the module, and a refused or impossible change should put the switch back.

The screen has one path that puts data into all its rows: updateUI looks up the record and calls fillDMXInfo, which copies the record into mIsEnable, mIsOnline and mVersion and writes the rows. Two things are wrong along that path. One is about when the rows are filled at all, and the other is about what filling the enable row sets off.

The first problem is the guard in updateUI that returns when mDmxModuleObject is null. It runs before the new lookup, so a screen that starts without a record never looks again, and the comment above the guard says as much. The same trap closes if the record disappears while the screen is open: that lookup stores null, and every later Realm change stops at the guard, even if the record comes back.

The cached fields are also meant to be seeded from the arguments until the first fill, but nothing displays those seeds. fillDMXInfo does all its work inside a let on the record, so without a record it writes nothing. The settings activity builds this fragment through newInstance and passes it the online flag, false by default, so the opener already supplies something worth showing.

The second problem is the switch. Its listener calls configDMXModule for every checked change unless mAddr is negative, and fillDMXInfo causes such a change whenever mIsEnable differs from what the switch shows. Take address 5, a record that says enabled, and a switch that starts off, which is probably the layout default. Opening the screen calls setSwitchChecked(true), the listener fires, and configDMXModule(5, true) goes out although nobody touched anything.

The worse case is a refresh while a request is running. With address 5 and a disabled record, the user turns the switch on and configDMXModule(5, true) is sent. The change listener covers the whole Realm, so an unrelated write can trigger updateUI before the module has answered. The record still says disabled, setSwitchChecked(false) flips the switch back, and the listener sends configDMXModule(5, false). The screen has then asked the module to undo what the user just asked for.

I considered simply comparing isChecked with mIsEnable in the listener and ignoring equal values. That would stop the echo, because mIsEnable is assigned before setSwitchChecked, but it would also swallow a real tap that returns the switch to the recorded state while an earlier request is still open. An explicit mIsFillingSwitch flag, raised only around setSwitchChecked, says exactly what I mean. It relies on the listener being called synchronously during that call, which is how Android's compound buttons behave and probably how SettingItemView passes it on.

Suppressing the echo does not stop the switch from jumping back visually during a request, so I also need to remember what the user asked for. mPendingEnable holds that value, and the enable row shows mPendingEnable when it is set and mIsEnable otherwise. In the example with address 5, the unrelated write now leads to setSwitchChecked(true), which matches what is displayed, and only the one request for true is sent.

The pending value needs clear ends. showConfigSuccess and showConfigFail are empty today, so a failed request leaves the switch showing a state the module never accepted. On success I copy the pending value into mIsEnable and clear it, so that a screen without a record keeps the accepted state. On failure I clear it and call updateUI, which returns the switch to the recorded value. fillDMXInfo also drops the pending value once the known state equals it, so a record that has caught up ends the wait even without a callback. onDestroyView clears it too, because the presenter's work is disposed there.

The order inside onEnableSwitched matters. The presenter might report a failure before configDMXModule even returns, so mPendingEnable has to be set before the call. Otherwise the failure would clear nothing, and the later assignment would leave a pending value that no request stands behind.

A negative address has its own case. The listener already toasts that the module does not exist and sends nothing, but it leaves the switch in the position the user moved it to. I put it back to !isChecked, not to mIsEnable: with no record and mAddr at -1 the rows are not filled, so mIsEnable may not match what the switch showed before the tap. The toast itself stays as it is.

For the missing record, updateUI now does the lookup on every call and fillDMXInfo fills the rows either way. Suppose the arguments give address 3, online, enabled and version "1.2", and no record exists. Today all of these rows keep their layout text, whatever is written to Realm afterwards. With the new lines they show 3, the present text, "1.2" and an enabled switch at once. When the record appears, the next Realm change replaces those values with the stored ones.

The module id row now uses mAddr instead of the record's addr. The record is looked up by mAddr, so the two should agree, and mAddr is the only one available without a record. An empty mVersion still leaves the version row's text alone. If a record disappears after it has been read, the cached fields keep its last values, so the rows do not suddenly go blank.

Two quick taps remain a compromise. The callbacks carry no value, so the outcome of the first request clears the pending value that belongs to the second, and the switch may briefly follow the record. That settles once the second result is stored, provided the presenter writes accepted changes to Realm, which still has to be checked. Counting open requests would close that gap, but a single callback that never arrives would then leave the count wrong. Because refreshes no longer send anything, the brief flicker is harmless.

Tests should pin down how many times configDMXModule is called. Opening the screen on an enabled record must give no calls, and one tap followed by an unrelated Realm write must give exactly one call, with the switch still in the tapped position. showConfigFail after that must return the switch to the recorded value, again without a request. A screen opened without a record must show the argument values and then follow a record written later. A tap with address -1 must toast, send nothing and leave the switch where it was.

@@ -44,10 +44,19 @@
      */
     private var mAddr:Int = -1
     /**
-     * Stays null if no Realm record matches mAddr; most actions then toast "not exist" or do
-     * nothing.
+     * Null while no Realm record matches mAddr; updateUI looks it up again on every Realm change.
+     * Until then the rows show the cached fields, and a firmware update toasts "not exist".
      */
     private var mDmxModuleObject: DmxModuleObject? = null
+    /**
+     * The switch state the user asked for while its config request is open, null otherwise. The
+     * enable row shows it in preference to mIsEnable.
+     */
+    private var mPendingEnable: Boolean? = null
+    /**
+     * True while fillEnableSwitch sets the switch, so the listener can tell a refresh from a tap.
+     */
+    private var mIsFillingSwitch: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dmx
@@ -81,13 +90,11 @@
 
         //dmx是否使用 开关
         requireView().findViewById<SettingItemView>(R.id.dmx_enabled).apply {
-            // The listener also fires when fillDMXInfo calls setSwitchChecked with a changed
-            // value, which would send a config request for that value too.
+            // The listener also fires when fillEnableSwitch calls setSwitchChecked with a changed
+            // value; only a change made by the user may send a config request.
             setSWOnCheckedChangeListener { buttonView, isChecked ->
-                if(mAddr < 0) {
-                    toastMsg(getString(R.string.toast_dmx_not_exist))
-                }else {
-                    mDmxPresenter?.configDMXModule(mAddr, isChecked)
+                if (!mIsFillingSwitch) {
+                    onEnableSwitched(isChecked)
                 }
             }
         }
@@ -129,8 +136,8 @@
         data
          */
         initData()
-        // Fills the rows from the cached Realm record at once; the fetch started in initData then
-        // refreshes them through the change listener.
+        // Fills the rows at once from the cached Realm record or, without one, from the arguments;
+        // the fetch started in initData then refreshes them through the change listener.
         mRealm?.apply {
             updateUI(this)
         }
@@ -148,37 +155,63 @@
     }
 
     private fun fillDMXInfo(){
+        // The cached fields are overwritten from Realm here. Without a record they keep the
+        // arguments, or the values of the last record that was read.
         mDmxModuleObject?.let {
-            requireView().findViewById<SettingItemView>(R.id.dmx_module_id).apply {
-                setDesc(it.addr.toString()) //设备id
-            }
-            // The cached fields are overwritten from Realm here, so the arguments only seed them
-            // until the first fill.
             mIsEnable = it.isEnabled
             mIsOnline = it.isOnline
             mVersion = it.fwVer
-
-            if (mIsOnline) {
-                requireView().findViewById<SettingItemView>(R.id.dmx_module_status).apply {
-                    setDesc(getString(R.string.present))
-                }
-            } else {
-                requireView().findViewById<SettingItemView>(R.id.dmx_module_status).apply {
-                    setDesc(getString(R.string.not_present))
-                }
-            }
-
-            //设置 dmx 版本
-            if (mVersion.isNotEmpty() && mVersion.length > 0)
-                // An empty version leaves the row's previous text as it was, not blanked.
-                requireView().findViewById<SettingItemView>(R.id.dmx_module_version).apply {
-                    setDesc(mVersion)
-                }
-            //设置 dmx 开关
-            requireView().findViewById<SettingItemView>(R.id.dmx_enabled).apply {
-                setSwitchChecked(mIsEnable)
-            }
-        }
+        }
+        // The known state has caught up with the user's choice, so nothing is pending any more.
+        if (mPendingEnable == mIsEnable) {
+            mPendingEnable = null
+        }
+        // Neither a record nor a usable address: there is no module to describe.
+        if (mDmxModuleObject == null && mAddr < 0) {
+            return
+        }
+
+        requireView().findViewById<SettingItemView>(R.id.dmx_module_id).apply {
+            setDesc(mAddr.toString()) //设备id
+        }
+        requireView().findViewById<SettingItemView>(R.id.dmx_module_status).apply {
+            setDesc(getString(if (mIsOnline) R.string.present else R.string.not_present))
+        }
+        //设置 dmx 版本
+        if (mVersion.isNotEmpty()) {
+            // An empty version leaves the row's previous text as it was, not blanked.
+            requireView().findViewById<SettingItemView>(R.id.dmx_module_version).apply {
+                setDesc(mVersion)
+            }
+        }
+        //设置 dmx 开关
+        fillEnableSwitch(mPendingEnable ?: mIsEnable)
+    }
+
+    /**
+     * Sets the enable switch without sending a config request.
+     */
+    private fun fillEnableSwitch(isEnable: Boolean) {
+        mIsFillingSwitch = true
+        requireView().findViewById<SettingItemView>(R.id.dmx_enabled).apply {
+            setSwitchChecked(isEnable)
+        }
+        mIsFillingSwitch = false
+    }
+
+    /**
+     * Handles a change of the enable switch made by the user.
+     */
+    private fun onEnableSwitched(isChecked: Boolean) {
+        if (mAddr < 0) {
+            toastMsg(getString(R.string.toast_dmx_not_exist))
+            // Nothing is sent, so the switch goes back to where it was before the tap.
+            fillEnableSwitch(!isChecked)
+            return
+        }
+        // Set before the call, as the presenter may report the outcome before it returns.
+        mPendingEnable = isChecked
+        mDmxPresenter?.configDMXModule(mAddr, isChecked)
     }
 
     private var mReamDataListener = RealmChangeListener<Realm> {
@@ -188,11 +221,9 @@
     private fun updateUI(realm: Realm) {
         context?:return
         view ?: return
-        // If the first lookup in onCreate found nothing, this guard keeps later Realm changes from
-        // ever filling the screen.
-        mDmxModuleObject?: return
-        val tempDMXModuleObject = DMXUtils.getDMXModuleObject(realm, mAddr)
-        mDmxModuleObject = tempDMXModuleObject
+        // Looked up on every call, so a record that is stored only after the screen has opened
+        // still reaches the rows.
+        mDmxModuleObject = DMXUtils.getDMXModuleObject(realm, mAddr)
         fillDMXInfo()
     }
 
@@ -259,9 +290,20 @@
 
 
     override fun showConfigSuccess() {
+        // The switch already shows the accepted state. It is kept in mIsEnable for the case that
+        // no record exists; otherwise the next fill reads the record again.
+        mPendingEnable?.let {
+            mIsEnable = it
+        }
+        mPendingEnable = null
     }
 
     override fun showConfigFail() {
+        // The module did not take the change, so the switch returns to the last known state.
+        mPendingEnable = null
+        mRealm?.let {
+            updateUI(it)
+        }
     }
 
     private fun initToolbar() {
@@ -274,6 +316,9 @@
         // Disposes the presenter's work when the view goes, so callbacks no longer arrive at a
         // fragment without a view.
         mDmxPresenter?.destroy()
+        // The outcome of an open request is not awaited any more, so a rebuilt view starts from
+        // the last known state.
+        mPendingEnable = null
     }
 
     override fun onDetach() {
